When the stored battery percentage is not a multiple of 5, the dialog disagrees with itself. A stored 37 shows "37 %", but the bar sits on the 35 step, and pressing OK without touching anything quietly saves 35. A stored 38 is cut down to 35 instead of going to the nearer 40. The dialog should open on the step nearest the stored value, and its label should always show exactly what OK will save.

The constructor sets the bar with `getBattery() / 5`. That is integer division, so it always rounds down. Right after, it writes the raw stored value into `tvBatteryPercent` instead of the value the bar stands for. The OK branch saves `sbBattery.getProgress() * 5` and passes the same number, formatted, to `updateBattery`. For stored values that are not a multiple of 5, the two therefore only match once the user moves the bar. The comment above the `setProgress` call admits the 37 / 35 mismatch. For any stored value that is not a multiple of 5, the label lies until the bar moves, and the truncation makes the snap lopsided.

I want one rule that decides which step the stored value maps to. Every shown number should then come from the bar itself. I'll map the stored percentage to progress with `Math.round(percent / 5f)`. Then I'll build the label from `sbBattery.getProgress()` after the call rather than from the preference. Reading the progress back matters because `setProgress` clamps to the bar's range. If a stored value falls outside that range, the label now shows the clamped step that OK would actually save, not an unreachable number.

One alternative is to keep the truncating division and only fix the label. That makes the dialog honest, but 38 still turns into 35, which is further from what was stored than 40. Another alternative is to leave the preference alone when OK is pressed without a move. That brings back a label that disagrees with every other position of the bar, so I reject it.

The formatting `progress * 5 + " %"` is repeated, so I'll pull it into a small static helper, `toPercentText`. The constructor and the OK branch will share it, and the text given to `updateBattery` keeps exactly the same format. In the OK branch I'll read the progress once into a local. The stored number and the text passed to the activity then come from the same read.

Worked examples: a stored 37 currently gives progress 7 with the label "37 %". With the change, 37 / 5f is 7.4, which rounds to 7, and the label reads "35 %", matching what OK saves. A stored 38 currently gives progress 7, the label "38 %" and a saved 35. With the change, 7.6 rounds to 8, and both the label and the saved value become 40 and "40 %". Exact ties cannot happen, because an integer divided by 5 never ends in .5. Multiples of 5 such as 50 give progress 10 and "50 %", exactly as today. A negative stored value rounds to 0 or below, and the bar clamps that to 0.

The caller-visible differences are these. The initial label for off-step values now shows the snapped step. Off-step values with a remainder of 3 or 4 now save the next step up when OK is pressed. The `updateBattery` text format and the behaviour for values already on a step do not change. A test should open the dialog with a stored 37 and a stored 38 and check the label text before any move. It should also press OK and check the saved value and the string handed to `updateBattery`.

@@ -38,11 +38,20 @@
 		sbBattery.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		tvOk.setOnClickListener(onClickListener);
 		tvCancel.setOnClickListener(onClickListener);
-		// Integer division: a stored 37 places the bar at 7, while the label still reads "37 %"
-		// until the bar moves; OK would then save 35.
-		sbBattery.setProgress(mainActivity.getSharePreferenceUtils()
-				.getBattery() / 5);
-		tvBatteryPercent.setText(mainActivity.getSharePreferenceUtils().getBattery() + " %");
+		// The stored percentage may not be a multiple of 5 (e.g. 37). Snap it to the nearest step
+		// so the bar, the label and the value OK saves all agree from the start.
+		sbBattery.setProgress(toProgress(mainActivity.getSharePreferenceUtils()
+				.getBattery()));
+		// setProgress clamps to the bar's range, so read the progress back for the label.
+		tvBatteryPercent.setText(toPercentText(sbBattery.getProgress()));
+	}
+
+	private static int toProgress(int percent) {
+		return Math.round(percent / 5f);
+	}
+
+	private static String toPercentText(int progress) {
+		return (progress * 5) + " %";
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -51,13 +60,12 @@
 			switch (v.getId()) {
 			case R.id.battery_setting_bt_ok:
 				AdmobUtils.showAdsFull();
-				mainActivity.getSharePreferenceUtils().setBattery(
-						sbBattery.getProgress() * 5);
-				
+				int progress = sbBattery.getProgress();
+				mainActivity.getSharePreferenceUtils().setBattery(progress * 5);
 
 				// The activity receives the formatted text, not the number, so its display matches
 				// the label here.
-				mainActivity.updateBattery(sbBattery.getProgress() * 5 + " %");
+				mainActivity.updateBattery(toPercentText(progress));
 
 				dismiss();
 				break;
